Picking a pair of effects in the video editor's filter panel only applies the left one. The right effect is dropped and the filter gets no second path, so blending has nothing to fade toward. Picking a pair should load both effects into the filter, with the left one fully shown at first. Picking the same pair again should do nothing. Picking one side alone should switch back to a single effect. A pair picked before the player exists should be kept whole, not cut down to its left half.

Today `applyEffectPair(left, right)` just calls `applyEffect(left)` and logs the left item. Its own comment says only the left item is applied. `applyEffect` then calls `applyTransition(item.effectPath, null, 1.0f, false)`. So `paramValues[1]` is always null, key 64 is false, and key 32 is 1.0. The rest of the class expects two effects. `applyBlend` pushes a blend scale under key 32 and records `leftName` at 1.0 and `rightName` at 0.0. Those ends only mean something if the filter was given a right-hand path. With the present lines it never is, because the single path through `applyEffect` passes null.

A concrete case shows it. Say the user picks left A with path pA and right B with path pB, and a player session exists. The present code leaves `paramValues` as [pA, null], `scale` as 1.0 and `enabled` as false. Key 1 in `filterParams` holds that array. A later `applyBlend(0.4f)` puts 0.4 under key 32 and pushes the map again, but key 1 still carries [pA, null]. The filter is asked to blend 40/60 between A and nothing. `applyBlend(0.0f)` records `rightName` into `editPrivate.effectName`, yet the picture never showed B.

With the new code the same pick runs `applyTransition(pA, pB, 1.0f, true)`. `paramValues` becomes [pA, pB], key 32 is 1.0, which `applyBlend` already treats as the left end, and key 64 is true. The blend now has two real inputs. `applyBlend(0.4f)` pushes 0.4 over both paths. `applyProgress` also calls `applyTransition(paramValues[0], paramValues[1], scale, enabled)`. So a later intensity change keeps the pair instead of quietly going back to one path, as happens today when `paramValues[1]` is null.

For the flag I pass true. A single effect passes false, and key 64 is the only boolean the filter gets. A pair that really has a second path is the natural case for setting it. This is probably what the filter session expects for a two-path setup, and a device check with a real pair should confirm it before shipping.

I keep the pair logic in its own path instead of widening `applyEffect` to take an optional right item. `applyEffect(LocalEffectItem)` is public and the fragment calls it with one item. Its early-return test, the `selectItem` call and the pending branch are all built around one item. A private helper that mirrors the session branch of `applyEffect` keeps both flows readable and leaves the single-item one as it is. The helper calls `applyTransition`, then `selectItem(left)`, sets `editPrivate.effectName` to the left name, calls `saveFilterConfig`, and clears `selectedItem`. The left name matches what `applyBlend` records at scale 1.0, so the saved name agrees with what the player shows.

Because `selectItem` stores only one item, I need a field for the right half of the pair that is currently applied. Without it, picking the same pair twice cannot be detected, and a second pick would re-push and re-save the same config. The check compares info ids, as `applyEffect` does. It needs both a current item and a current right item, each with non-null info. Any missing piece counts as "not the same pair", so the pair gets applied.

`applyEffect` has to change in two small ways because of that field. Its early return skips an item whose info id equals the current item's. If a pair A+B is active and the user picks A alone, that test would return early and leave B in the filter. So the early return now also requires that no right item is applied. Picking A alone then goes through and pushes [pA, null], which drops B. The session branch of `applyEffect` clears the right-item field after applying, so the state reports a single effect again. Callers will notice this: picking the left half of an active pair now switches to a single effect where before nothing happened. Today a pair is never really applied, so the case cannot happen yet.

There is also the case with no session. `applyEffect` then keeps the item in `selectedItem` and fills `paramValues`, `scale` and `enabled` so a later push has something to send. For a pair I do the same, with both paths and the flag set to true. I also keep the right item in a second pending field. `applyPendingItem` otherwise sees only `selectedItem` and would apply the left half alone. It now checks that field and routes to `applyEffectPair`. Today `applyPendingItem` probably runs only from the constructor, right after field setup. Keeping the pending pair whole still stops that path from cutting the pair down if it runs at a later point. The single-item pending branch in `applyEffect` clears the pending right item, so a later single pick is never mixed with a stale right half.

The pair path falls back to a single pick when there is no real second effect. That covers a null right item, a right item with null info or an empty `effectPath` (checked with `TextUtils.isEmpty`, already imported), or a right item with the same info id as the left. Passing an empty path to the filter as a second input would be worse than the present behaviour. Applying the same effect on both sides is only a slower single effect. In all these cases the old call `applyEffect(left)` and its log line stay exactly as they are.

Intensity zero needs a note. `applyTransition` sets the fields before it checks `initialScale`, and with zero it removes the filter and pushes nothing. A pair picked at zero intensity is therefore recorded in `paramValues` and in the right-item field without reaching the player. The next non-zero `applyProgress` re-pushes [pA, pB] through the existing path, so the pair shows up then. I keep this as it is, since it matches what a single effect does today.

`saveFilterConfig` still reads the config string from the session on a background task. The pair path calls it once after `applyTransition`, as the single path does. What gets saved is the session's own config string, which should now describe both paths. I write nothing extra into `EditPrivate`, because its saved shape is read back by the draft restore code. `mEditFilterId` and `effectName` keep their meaning.

The class header comment and the comment above `applyEffectPair` become false once pairs are applied, so both get rewritten. The new fields get short comments in the file's style, as `filterId` and `filterParams` have.

A test should pin down several things. A pair with a session pushes key 1 as both paths, key 32 as 1.0 and key 64 as true. A repeated identical pair pushes nothing more. A single pick of the pair's left half pushes [pA, null] and clears the right-item field. A right item with an empty path behaves exactly like `applyEffect(left)`. A pair picked with no session leaves `paramValues` as [pA, pB] and `enabled` true. `applyBlend(0.4f)` after a pair pushes 0.4 alongside both paths.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor player's video filter. Picking an effect, blending two effects and changing
- * intensity all end in applyTransition or applyBlend. These push a shared parameter map to the
+ * Drives the editor player's video filter. Picking an effect or a pair of effects, blending the two
+ * sides of a pair and changing intensity all end in applyTransition or applyBlend. A pair loads
+ * both effect paths so the blend scale has a real second input. These push a shared parameter map to the
  * filter session taken from the edit context's player. After a change, the session's config string
  * is saved into the EditPrivate edit session on a background task, and the controller is marked
  * edited. filterId tracks the filter added to that session.
@@ -42,6 +43,16 @@
      */
     private Map<Integer, Object> filterParams = new ArrayMap<>();
     private EditPrivate editPrivate;
+    /**
+     * Right-hand effect of the pair currently applied, or null while a single effect is applied.
+     * Compared with a newly picked pair so picking the same pair again does nothing.
+     */
+    private LocalEffectItem currentRightItem;
+    /**
+     * Right-hand effect of a pair picked before the player existed. Held together with
+     * selectedItem, which then holds the left-hand effect, so the pair is applied whole later.
+     */
+    private LocalEffectItem pendingRightItem;
 
     public EditFilterPresenter(VideoFilterLayout viewLayout, EffectApplierFragment editContext) {
         super(viewLayout);
@@ -53,7 +64,12 @@
 
     private void applyPendingItem() {
         if (selectedItem != null) {
-            applyEffect(selectedItem);
+            if (pendingRightItem != null) {
+                LocalEffectItem right = pendingRightItem;
+                applyEffectPair(selectedItem, right);
+            } else {
+                applyEffect(selectedItem);
+            }
         }
     }
 
@@ -180,14 +196,15 @@
     @Override
     public void applyEffect(LocalEffectItem item) {
         LocalEffectItem currentItem = getCurrentItem();
-        // Picking the item already current (matched by info id), or having a current item without
-        // info, does nothing.
+        // Picking the item already current (matched by info id) while it is applied alone, or having
+        // a current item without info, does nothing. Picking the left half of an applied pair
+        // switches back to that effect alone.
         if (currentItem != null) {
             if (currentItem == null) {
                 return;
             }
             EffectItem info = currentItem.info;
-            if (info == null || info.id == item.info.id) {
+            if (info == null || (info.id == item.info.id && currentRightItem == null)) {
                 return;
             }
         }
@@ -199,6 +216,8 @@
         if (playerSession != null) {
             applyTransition(item.effectPath, null, 1.0f, false);
             selectItem(item);
+            currentRightItem = null;
+            pendingRightItem = null;
             this.editPrivate.effectName = item.info.name;
             saveFilterConfig();
             selectedItem = null;
@@ -209,14 +228,68 @@
             this.paramValues[1] = null;
             this.scale = 1.0f;
             this.enabled = false;
-        }
-    }
-
+            pendingRightItem = null;
+        }
+    }
+
+    /**
+     * Applies two effects at once: the left one fully shown at scale 1.0 and the right one loaded
+     * as the second input, so a later applyBlend fades between them.
+     */
     @Override
     public void applyEffectPair(LocalEffectItem left, LocalEffectItem right) {
-        // Only the left item is applied and logged.
-        applyEffect(left);
-        MLog.info("EditFilterPresenter", "directFilterSetLutsFrontOrBack Filter: %s", left);
+        // Without a usable right item, or when both sides are the same effect, this is a single pick.
+        if (right == null || right.info == null || TextUtils.isEmpty(right.effectPath)
+                || right.info.id == left.info.id) {
+            applyEffect(left);
+            MLog.info("EditFilterPresenter", "directFilterSetLutsFrontOrBack Filter: %s", left);
+            return;
+        }
+        if (isCurrentPair(left, right)) {
+            return;
+        }
+        if (playerSession == null) {
+            playerSession = cancelTasks();
+        }
+        // Without a session the pair is only stored, both paths included, like a single pending item.
+        if (playerSession != null) {
+            applyPairNow(left, right);
+        } else {
+            selectedItem = left;
+            pendingRightItem = right;
+            this.paramValues[0] = left.effectPath;
+            this.paramValues[1] = right.effectPath;
+            this.scale = 1.0f;
+            this.enabled = true;
+        }
+    }
+
+    /**
+     * Whether left and right (matched by info id) are the pair already applied.
+     */
+    private boolean isCurrentPair(LocalEffectItem left, LocalEffectItem right) {
+        LocalEffectItem currentItem = getCurrentItem();
+        if (currentItem == null || currentRightItem == null) {
+            return false;
+        }
+        if (currentItem.info == null || currentRightItem.info == null) {
+            return false;
+        }
+        return currentItem.info.id == left.info.id && currentRightItem.info.id == right.info.id;
+    }
+
+    private void applyPairNow(LocalEffectItem left, LocalEffectItem right) {
+        // Scale 1.0 shows the left effect fully, the same end applyBlend records as leftName.
+        applyTransition(left.effectPath, right.effectPath, 1.0f, true);
+        selectItem(left);
+        currentRightItem = right;
+        pendingRightItem = null;
+        if (editPrivate != null) {
+            editPrivate.effectName = left.info.name;
+        }
+        saveFilterConfig();
+        selectedItem = null;
+        MLog.info("EditFilterPresenter", "directFilterSetLutsFrontOrBack Filter: %s, %s", left.info.name, right.info.name);
     }
 
     @Override
